Paying out a race reward can crash the game. When the drawn reward kind has an empty list for the player's place, the code falls back to another kind. Coins fall back to food and food falls back to coins, so a place with both lists empty recurses until the stack overflows. This happens even when feathers are configured for that place. Feathers are never used as a fallback.

The payout should try every reward kind before giving up, and the existing fallbacks should stay as they are. A place with nothing configured at all should still show the result screen.

Today onRaceEnd draws a kind from 1 to 3 and calls awardReward with it whenever racingPoint is within the queue limit. awardReward is one switch with one case per kind. Each case looks up the RewardList for racingPoint - 1 and checks whether the matching list is empty. If it is, the case calls awardReward again with a different kind and returns. Otherwise it draws an index, puts the amount under the kind's key in resultBundle, sets reward_type to that key, and calls ResourceRewardManager.applyChange. The resource id is 20 for coins, 11 for feathers and 19 for food.

The weakness is in the fallback graph. The coin case falls to food, the feather case falls to food, and the food case falls to coins. Coins and food point at each other and nothing ever points at feathers. Take a place whose coins and foods lists are both empty. A coin or food draw then bounces between the two cases with no exit and ends in a StackOverflowError at the very end of the race. A feather draw tries food and then enters the same loop.

The doc comment on awardReward admits this by saying each place needs at least one non-empty coin or food list. That is a config rule the code leans on but never checks. Meanwhile a non-empty feathers list, which could pay the player, is ignored on the fallback path.

A concrete case shows it. Say place 2 has empty coins, empty foods and feathers holding 5. If the draw is coinType, the code goes coin, then food, then coin, and so on until the stack runs out. Only a draw of featherType pays, so in two thirds of races this place crashes. Under the new lines a coin draw tries coins and skips it, tries food and skips it, then pays 5 from feathers. It stores feather_reward = 5 and reward_type = feather_reward and applies 5 to resource 11.

The other case is an ordinary one that must not change. Say place 1 has feathers holding 3 and 7 and a feather draw comes up. Today the feather case draws an index from 0 to 1 and pays that entry. The new loop tries feathers first, finds it non-empty, and does the same draw with the same key and the same resource id.

I could keep the switch and add one more fallback step to each case. That would mean three more copies of the long GameState chain, and the order would still be hidden inside recursion. Instead I give each drawn kind a complete order as data, in a small table indexed by kind, and walk it in a plain loop.

The orders keep every fallback that works today and append the missing kind at the end. Coins go coin, food, feather. Feathers go feather, food, coin, which is exactly today's path. Food goes food, coin, feather. Any place that pays something today pays the same kind under the new lines. Only the places that used to loop forever now reach feathers.

The keys coin_reward, feather_reward and food_reward and the resource ids 20, 11 and 19 move into two small arrays indexed by kind. A short helper returns the coins, feathers or foods list of a RewardList for a kind. Entry 0 of each array is unused padding so that the kind values 1 to 3 index them directly. This also collapses three near-identical blocks into one.

The loop itself resolves the RewardList once and walks the order. It skips any list that is null or empty. On the first usable list it draws an index with MathUtils.random(0, size - 1) as before, casts the entry to Integer as the old putInt call did, and stores the amount and reward_type. It then passes the same amount to applyChange with false, as before. If the order runs out, the method returns having paid nothing.

The amount now reaches applyChange as an unboxed int instead of the list element itself. That should compile against whatever applyChange's second parameter is, but it still has to be checked. A kind outside 1 to 3 matched no case in the old switch and paid nothing, and I keep that with an early return. onRaceEnd only ever passes 1 to 3 anyway. A null RewardList entry for the place also returns early instead of throwing.

onRaceEnd itself keeps its flow. It still stores racing_point, still calls awardReward for a place within the limit, and still posts ShowResultTask. The difference is that when nothing is configured for the place, the bundle reaches the result screen with racing_point and no reward_type. ShowResultTask probably reads reward_type to pick the text it shows, and how it treats a missing one still has to be checked. Before this change that situation could not even reach the result screen, because the stack overflowed first.

I leave an index past the end of racingRewards alone. The list type is not settled here, and the old code had the same assumption. The doc of awardReward still says racingPoint must index racingRewards. The comment on onRaceEnd now also says that a place with no configured reward still gets the result screen.

Keeping the field names, the Bundle keys and the resource ids unchanged matters. The result screen and saved resources depend on them, and nothing callers see changes apart from the former crash becoming a payout or an empty reward. The only new import is java.util.List, so the helper can return the reward lists without committing to a concrete class.

The test for this screen should pin down the case where both coins and foods are empty and feathers is not. Every draw should then end with reward_type = feather_reward. It should also cover a place with all three lists empty, where onRaceEnd must return normally and leave racing_point in the bundle with no reward_type. Finally, a place with only coins should pay coin_reward for all three draws. That shows the food and feather orders fall through to coins as the old food case did.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.calnoria.android.game.monstergame.MonsterGame;
 import garteto.tween.Tween;
@@ -103,6 +104,23 @@
 	 * Reward kinds for awardReward; onRaceEnd draws one of them at random from 1 to 3.
 	 */
 	private final int coinType = 1, featherType = 2, foodType = 3;
+	
+	/**
+	 * Order in which awardReward tries the reward kinds, indexed by the kind onRaceEnd drew. Each
+	 * order names all three kinds once, so a place with any non-empty list always pays something.
+	 */
+	private final int[][] rewardOrders = {
+		{},
+		{coinType, foodType, featherType},
+		{featherType, foodType, coinType},
+		{foodType, coinType, featherType}
+	};
+	
+	/**
+	 * Bundle key and ResourceRewardManager resource for each reward kind, indexed by kind.
+	 */
+	private final String[] rewardKeys = {null, "coin_reward", "feather_reward", "food_reward"};
+	private final int[] rewardResources = {0, 20, 11, 19};
 	
 	Image winFade = null;
 	
@@ -385,7 +403,8 @@
 	/**
 	 * Called by RaceStartListener at the end of the win chain. It stores racingPoint in
 	 * resultBundle. A place within the queue limit of 3 gets a random reward and posts the result
-	 * screen; a worse place shows a loading message and runs ShowRetryTask.
+	 * screen; if nothing is configured for that place, the result screen is posted without a
+	 * reward. A worse place shows a loading message and runs ShowRetryTask.
 	 */
 	final void onRaceEnd() {
 		int randomizedReward = MathUtils.random(1, 3);
@@ -406,55 +425,36 @@
 	}
 
 	/**
-	 * Picks a random entry from the reward list for the player's place, so racingPoint must index
-	 * racingRewards. It stores the amount and kind in resultBundle and applies the amount through
-	 * ResourceRewardManager. An empty coin or feather list falls back to food, and an empty food
-	 * list falls back to coins, so each place needs at least one non-empty coin or food list.
+	 * Pays one random entry from the reward list for the player's place, so racingPoint must index
+	 * racingRewards. The drawn kind is tried first and the others follow in rewardOrders: coins fall
+	 * back to food and then feathers, feathers to food and then coins, and food to coins and then
+	 * feathers. The first non-empty list pays: its amount and kind go into resultBundle and the
+	 * amount is applied through ResourceRewardManager. A place with no entry in any list pays
+	 * nothing and leaves resultBundle without a reward.
 	 */
 	private void awardReward(int reward) {
-		int random;
-
-		switch (reward) {
-			case coinType:
-				if (((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).coins.size() == 0) {
-					this.awardReward(foodType);
-					
-					return;
-				}
-
-				random = MathUtils.random(0, ((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).coins.size() - 1);
-
-				resultBundle.putInt("coin_reward", (Integer)((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).coins.get(random));
-				resultBundle.putString("reward_type", "coin_reward");
-				ResourceRewardManager.getInstance().applyChange(20, ((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).coins.get(random), false);
-				break;
-			case featherType:
-				if (((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).feathers.size() == 0) {
-					this.awardReward(foodType);
-					
-					return;
-				}
-
-				random = MathUtils.random(0, ((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).feathers.size() - 1);
-
-				resultBundle.putInt("feather_reward", (Integer)((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).feathers.get(random));
-				resultBundle.putString("reward_type", "feather_reward");
-				ResourceRewardManager.getInstance().applyChange(11, ((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).feathers.get(random), false);
-				break;
-			case foodType:
-				if (((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).foods.size() == 0) {
-					this.awardReward(coinType);
-					
-					return;
-				}
-
-				random = MathUtils.random(0, ((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).foods.size() - 1);
-
-				resultBundle.putInt("food_reward", (Integer)((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).foods.get(random));
-				resultBundle.putString("reward_type", "food_reward");
-				ResourceRewardManager.getInstance().applyChange(19, ((RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1)).foods.get(random), false);
-
-				break;
+		if (reward <= 0 || reward >= rewardOrders.length)
+			return;
+
+		RewardList rewards = (RewardList)GameState.getInstance().player.config.racingRewards.get(racingPoint - 1);
+
+		if (rewards == null)
+			return;
+
+		for (int kind : rewardOrders[reward]) {
+			List amounts = this.getRewardAmounts(rewards, kind);
+
+			if (amounts == null || amounts.size() == 0)
+				continue;
+
+			int random = MathUtils.random(0, amounts.size() - 1);
+			int amount = (Integer) amounts.get(random);
+
+			resultBundle.putInt(rewardKeys[kind], amount);
+			resultBundle.putString("reward_type", rewardKeys[kind]);
+			ResourceRewardManager.getInstance().applyChange(rewardResources[kind], amount, false);
+
+			return;
 		}
 	}
 	
@@ -596,6 +596,20 @@
 		return requiredHints;
 	}
 
+	/**
+	 * Returns the amounts that a place's rewards hold for one reward kind.
+	 */
+	private List getRewardAmounts(RewardList rewards, int reward) {
+		switch (reward) {
+			case coinType:
+				return rewards.coins;
+			case featherType:
+				return rewards.feathers;
+			default:
+				return rewards.foods;
+		}
+	}
+
 	public ParticleEffect getEffect() {
 		return winEffect;
 	}
